The Bluetooth scan bookkeeping in HighlandEfService is not thread-safe. Pulses run on the pulse timer thread and also on callback threads (device or machine change, connection change), and the stop timer runs on its own thread. Two pulses at once can both open a scan window and both create a stop timer. The first of those timers can never be cancelled. Meanwhile, the list of devices seen in the current window is cleared and appended to from different threads while it is being merged. Opening and closing scan windows, and recording scan results, should be safe when these threads overlap.

The scan window is controlled by two fields, scanningStarted and stopScanTimer, and four methods touch them. takePulse reads scanningStarted and starts a scan when it is false. On that first scan it also creates stopScanTimer if it is still null. startScan sets scanningStarted to true and clears updatedEfDevices. stopScan, which stopScanTimer calls every 30 s after a 5 s delay, stops the scanner, merges results and sets scanningStarted back to false. None of this holds a lock.

takePulse is not called from one thread only. The pulse timer calls it every pulseInterval ms. handleDeviceMessage also calls it on MYMACHINE_CHANGED, and onConnectionChange calls it directly. Those callers run on whatever thread delivers the broadcast or the processor callback, probably the main thread and the processor's own thread. The stop timer runs on a third thread. The check of scanningStarted followed by startScan is a check-then-act sequence with nothing protecting it.

Take one concrete overlap. scanningStarted is false, stopScanTimer is null, and a MYMACHINE_CHANGED pulse lands while the timer pulse is running. Both threads see !scanningStarted and both call startScan. Both then see stopScanTimer == null, so each creates a Timer and schedules stopScan. The field ends up holding whichever thread wrote last. onDestroy cancels only the timer in the field. The other Timer keeps its non-daemon thread and calls stopScan every 30 s after the service is gone. With the new lines, the second pulse waits for the first to release the lock. It then sees scanningStarted true and stopScanTimer set, so exactly one scan is opened and one stop timer exists.

The second half of the problem is updatedEfDevices. refreshDeviceDetails is synchronized and iterates that list. The scan callback walks and appends to the same list in onScanResult with no lock. startScan clears it from the pulse thread, also with no lock. If a pulse clears the list while onScanResult's call to refreshDeviceDetails is inside its for-each over updatedEfDevices, the iterator throws ConcurrentModificationException. That happens on the callback thread, where nothing catches it. An append racing with a clear can also lose a sighting, or leave a duplicate MAC in a list that is meant to hold one entry per MAC.

So the goal has two parts. Opening and closing a scan window must be atomic with respect to each other. Every access to updatedEfDevices must hold the same lock that refreshDeviceDetails already takes, which is the service object's monitor.

For the scan window I am adding a dedicated lock object, scanLock, rather than reusing the service monitor. The window operations call into the scanner: scanner.startScan and scanner.stopScan are calls into the Bluetooth stack. If they ran under the service monitor, the scan callback and takePulse's copy of efDevices would wait on those calls for no reason. The callbacks never need scanLock, so a separate lock keeps scanner calls away from the list lock.

The lock order has to be fixed so the two locks cannot deadlock. stopScan holds scanLock and calls refreshDeviceDetails, which takes the service monitor. takePulse holds scanLock and calls startScan, which now takes the service monitor to clear the list. Nothing takes scanLock while holding the service monitor. onScanResult and refreshDeviceDetails only ever take the monitor, and takePulse releases scanLock before it copies efDevices. The order is always scanLock first, then the monitor, so there is no cycle.

Making scanningStarted volatile would be the smaller-looking option, but it fixes nothing here. Visibility is not the issue. The read-then-start and the null-check-then-create on stopScanTimer are compound actions, and only holding a lock across them makes them atomic. For the same reason, the whole body of stopScan goes under scanLock, including the reset of scanningStarted. A stop and a start can then never interleave so that a window is marked closed while the scanner is actually running.

In onScanResult, only the dedupe loop and the conditional append move under the monitor. Building the HighlandEfDeviceDetails from the ScanResult does not touch shared state and can stay outside. The existing call to refreshDeviceDetails after the block is already synchronized, and the monitor is reentrant, so nothing changes there. I qualify the monitor as HighlandEfService.this because the code sits inside the anonymous ScanCallback, where a bare this would lock the callback object instead.

startScan's clear goes into a synchronized (this) block. startScan is called only from takePulse, which after this change always holds scanLock. I am noting that requirement in the startScan comment so a future caller does not skip it.

Behaviour that callers can observe stays the same. The 5000 ms delay and 30000 ms period of the stop timer remain, and scanningStarted still resets even when stopping the scanner throws. The empty catch blocks stay as they are. Devices without a name are still never added, and repeat sightings still only move the time forward. getEfDevices still returns the live efDevices list, and the service's public methods keep their signatures. The only difference a caller might notice is that a pulse from a callback thread can briefly wait while the stop timer is closing a window.

The field comments need updating because they describe the locking. The stopScanTimer comment says it is created on the first pulse that starts a scan and never replaced. That becomes true only once creation happens under scanLock, so I am saying so. The scanningStarted comment gains the fact that it is accessed only under scanLock. The updatedEfDevices comment now states that every access holds the service's lock, the same one efDevices uses.

A few edge cases deserve attention. onDestroy calls stopScan, which now takes scanLock. If a pulse is inside startScan at that moment, onDestroy waits for it and then stops the scanner, which is the right order. A pulse can still slip in after onDestroy has cancelled the timers and start a scan. That exposure already exists today and is a separate lifecycle question, so I am leaving it. Late results that arrive after stopScan go into updatedEfDevices under the monitor and are merged as before.

To pin this down, a test should run many concurrent calls into the pulse path with scanningStarted initially false. It should assert that the scanner's startScan is invoked once and that one stop timer is created. A second test should feed scan results from one thread while another repeatedly starts and stops scan windows, and assert that no ConcurrentModificationException escapes. It should also check that updatedEfDevices never holds two entries with the same MAC.

@@ -115,8 +115,8 @@
 
 	private Timer pulseTimer;
 	/**
-	 * Created on the first pulse that starts a scan and never replaced, so only one stop schedule
-	 * runs.
+	 * Created under scanLock on the first pulse that starts a scan and never replaced, so only one
+	 * stop schedule runs even when pulses arrive from several threads at once.
 	 */
 	private Timer stopScanTimer;
 
@@ -129,8 +129,16 @@
 	private Context context;
 
 	/**
+	 * Guards scanningStarted and stopScanTimer. Pulses run on the timer thread and on callback
+	 * threads, and the stop timer has its own thread, so opening and closing a scan window
+	 * happens under this lock; otherwise two pulses could both open a window and both create a
+	 * stop timer. It is always taken before this object's lock, never while holding it.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
 	 * True from startScan until stopScan; a pulse opens a new scan window only while this is
-	 * false.
+	 * false. Read and written only while holding scanLock.
 	 */
 	private boolean scanningStarted = false;
 
@@ -142,6 +150,8 @@
 
 	/**
 	 * Devices reported during the current scan window, one entry per MAC; startScan empties it.
+	 * The scan callback adds to it on its own thread, so every access holds this object's lock,
+	 * the same one refreshDeviceDetails and takePulse use for efDevices.
 	 */
 	private ArrayList<HighlandEfDeviceDetails> updatedEfDevices = new ArrayList<HighlandEfDeviceDetails>();
 
@@ -374,20 +384,25 @@
 		AppState.setUseHighlandBle(myMachine != null
 				&& myMachine.isEfHighlandMachine() && !AppState.useNextgenMachine());
 
-		if (!scanningStarted) {
-			startScan();
-
-			if (stopScanTimer == null) {
-				stopScanTimer = new Timer();
-				// First stop comes 5 s after this pulse, then every 30 s. Pulses restart the scan
-				// whenever it is stopped, so with the defaults a scan starts near 0.5 s, stops
-				// near 5.5 s, restarts at the pulse near 6.9 s and runs until about 35.5 s.
-				stopScanTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						stopScan();
-					}
-				}, 5000, 30000);
+		// Checking and opening the window under scanLock keeps concurrent pulses from starting
+		// two scans or creating two stop timers.
+		synchronized (scanLock) {
+			if (!scanningStarted) {
+				startScan();
+
+				if (stopScanTimer == null) {
+					stopScanTimer = new Timer();
+					// First stop comes 5 s after this pulse, then every 30 s. Pulses restart the
+					// scan whenever it is stopped, so with the defaults a scan starts near 0.5 s,
+					// stops near 5.5 s, restarts at the pulse near 6.9 s and runs until about
+					// 35.5 s.
+					stopScanTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							stopScan();
+						}
+					}, 5000, 30000);
+				}
 			}
 		}
 
@@ -469,7 +484,8 @@
 
 	/**
 	 * The filter has no criteria and so matches every advertisement; the callback decides which
-	 * ones are Highland devices. A report delay of 0 delivers each result as it arrives.
+	 * ones are Highland devices. A report delay of 0 delivers each result as it arrives. Callers
+	 * must hold scanLock.
 	 */
 	private void startScan() {
 		scanningStarted = true;
@@ -485,8 +501,10 @@
 		settingsBuilder.setReportDelay(0);
 
 		// Emptying this list starts a fresh window, so its entries reflect only devices seen since
-		// this scan began.
-		updatedEfDevices.clear();
+		// this scan began. The lock keeps the clear from racing the scan callback or a merge.
+		synchronized (this) {
+			updatedEfDevices.clear();
+		}
 
 		try {
 			if (scanner != null && highlandScanCallback != null)
@@ -502,15 +520,17 @@
 	 * stopping fails, so the next pulse will try to start again.
 	 */
 	private void stopScan() {
-		try {
-			if (scanner != null && highlandScanCallback != null) {
-				scanner.stopScan(highlandScanCallback);
-				refreshDeviceDetails();
-			}
-		} catch (Exception ex) {
-
-		}
-		scanningStarted = false;
+		synchronized (scanLock) {
+			try {
+				if (scanner != null && highlandScanCallback != null) {
+					scanner.stopScan(highlandScanCallback);
+					refreshDeviceDetails();
+				}
+			} catch (Exception ex) {
+
+			}
+			scanningStarted = false;
+		}
 	}
 
 	/**
@@ -629,21 +649,24 @@
 						details.time = System.nanoTime();
 
 						// Entries are deduplicated by MAC; a repeat sighting only moves the
-						// existing entry's time forward.
+						// existing entry's time forward. The service lock keeps this from racing
+						// startScan's clear or a merge in refreshDeviceDetails.
 						boolean exists = false;
-						for (HighlandEfDeviceDetails ef : updatedEfDevices) {
-							if (ef.mac.equals(details.mac)) {
-								exists = true;
-								ef.time = details.time;
+						synchronized (HighlandEfService.this) {
+							for (HighlandEfDeviceDetails ef : updatedEfDevices) {
+								if (ef.mac.equals(details.mac)) {
+									exists = true;
+									ef.time = details.time;
+								}
 							}
-						}
-
-						// Devices without an advertised name are never added, even when they are
-						// recognised.
-						if (exists || details.name.length() <= 0) {
-							// don't add yet
-						} else {
-							updatedEfDevices.add(details);
+
+							// Devices without an advertised name are never added, even when
+							// they are recognised.
+							if (exists || details.name.length() <= 0) {
+								// don't add yet
+							} else {
+								updatedEfDevices.add(details);
+							}
 						}
 					}
 					// Merging after every result lets efDevices and listeners see devices while
